The three log-count methods repeat the same count query and differ only in the action word they look for. Any change to how logs are matched, such as the datetime filter, has to be made three times and can drift apart. They should share one definition and keep returning the same counts.

Today countLogsPerformed, countLogsUploaded and countLogsSaved each call DatabaseUtils.queryNumEntries on the logs table with the same selection, "datetime LIKE ? AND action=?". Each wraps the filter in % signs and passes its own action literal. Only the literal differs: "PERFORMED", "UPLOADED" or "SAVED". The explanation of the matching rule is on the first method only, and the other two just point back to it. Someone changing the rule in one method could easily miss the others.

I want one private method that takes the filter and the action and runs the query. The three public methods become one-line calls that pass their literal. I keep the public methods with their names and signatures because the log screen calls all three and shows the results as text. Collapsing them into a single public method with an action parameter would make callers spell out the action words, which is the mistake the fixed methods prevent. I also considered moving only the selection string into a constant. That would still leave three copies of the filter wrapping and the argument array.

The behaviour must stay exactly the same. The filter is still concatenated as "%" + filter + "%", so a null filter still becomes "%null%" as it does now. The action is still compared with =, so the match is exact and case-sensitive. For example, countLogsUploaded("2024-05") runs the selection with the arguments "%2024-05%" and "UPLOADED" both before and after. countLogsSaved(null) still counts rows whose datetime contains "null" and whose action is "SAVED", which is normally zero. The comment describing the rule moves to the shared method, because that is where the rule now lives.

A test should insert logs through addLog with mixed actions and datetimes. It should then check that each count method returns the same numbers for a few filters, including null and an empty string (which matches every datetime).

@@ -775,20 +775,22 @@
 
     //---count logs---
     public long countLogsPerformed(String filter) {
-        // Counts rows whose datetime contains filter and whose action is exactly "PERFORMED", case
+        return countLogs(filter, "PERFORMED");
+    }
+
+    public long countLogsUploaded(String filter) {
+        return countLogs(filter, "UPLOADED");
+    }
+
+    public long countLogsSaved(String filter) {
+        return countLogs(filter, "SAVED");
+    }
+
+    private long countLogs(String filter, String action) {
+        // Counts rows whose datetime contains filter and whose action is exactly action, case
         // included; with no null branch, a null filter becomes "%null%" through string
         // concatenation.
-        return DatabaseUtils.queryNumEntries(mDatabase, TABLE_NAME8, "datetime LIKE ? AND action=?", new String[]{"%" + filter + "%", "PERFORMED"});
-    }
-
-    public long countLogsUploaded(String filter) {
-        // Same counting rule with action "UPLOADED".
-        return DatabaseUtils.queryNumEntries(mDatabase, TABLE_NAME8, "datetime LIKE ? AND action=?", new String[]{"%" + filter + "%", "UPLOADED"});
-    }
-
-    public long countLogsSaved(String filter) {
-        // Same counting rule with action "SAVED".
-        return DatabaseUtils.queryNumEntries(mDatabase, TABLE_NAME8, "datetime LIKE ? AND action=?", new String[]{"%" + filter + "%", "SAVED"});
+        return DatabaseUtils.queryNumEntries(mDatabase, TABLE_NAME8, "datetime LIKE ? AND action=?", new String[]{"%" + filter + "%", action});
     }
 
     //---updates the cloud status of a report---
